Deleting an image in the full-screen preview closes the preview at once, so removing several pictures means reopening the preview from the feedback screen for each one. The preview should stay open after a confirmed delete, show a neighbouring image, and only close by itself when the last image is gone. Whatever way the user leaves, whether by the back icon, the system back key or deleting the last image, the caller must get the shortened list. Deletions should also survive a configuration change such as rotation instead of silently reappearing.

Today the preview reads the "data" list and "position" from the launching intent, builds an ImageFragmentAdapter for the PreviewViewPager and tracks the visible page in mPreviousPos. The positive button of the delete dialog removes the entry at mPreviousPos, puts the remaining list into a fresh Intent under "data", calls setResult with RESULT_OK and then calls finish. So every single delete ends the screen. With three images [a, b, c] open at index 2, one delete hands back [a, b] and the user is back on the feedback screen, even if they meant to drop b as well.

The wanted behaviour is to keep the user in the preview. After the delete the list shrinks, the pager has to show the remaining images, and the page on screen should be the one that slid into the deleted slot. When the deleted image was the last in the list, the previous one is shown instead. Only when nothing is left does the screen close.

The hard part is refreshing the pager. The adapter is built from the list and nothing in this class tells it about removals. I do not want to lean on notifyDataSetChanged. A fragment pager adapter by default reports every item as unchanged, and a FragmentPagerAdapter looks fragments up by a tag made from the position. After a delete, position 0 could come back as the old fragment showing the old image. I do not know which base class ImageFragmentAdapter probably uses, so the refresh has to work for both.

My plan is one helper that rebuilds the pager for a target position. First it detaches the old adapter with setAdapter(null). That lets the old adapter tear down its pages the way it expects: a state pager adapter removes and saves them, a plain fragment pager adapter only detaches them. Then it removes every ImagePreviewFragment still held by the support fragment manager in one transaction committed with commitNowAllowingStateLoss. This clears the detached, position-tagged fragments, so nothing stale can be found again. Last, it builds a new ImageFragmentAdapter over the current list, sets it and moves to the target page without animation.

The order inside the helper matters. If I removed the fragments while the old adapter was still attached, the later setAdapter call would make a state pager adapter try to save the state of fragments that are no longer in the manager, and that fails. Detaching first avoids that. I also set mPreviousPos to the target before calling setCurrentItem. The page-change listener then sees position equal to mPreviousPos and does not try to reset the zoom of a page that belongs to the old adapter.

That listener is the other risky spot. It calls adapter.instantiateItem(vpImages, mPreviousPos) on whatever adapter is current. Once the list can shrink, an index from the longer list must never reach the shorter adapter. The helper already moves mPreviousPos before it selects a page, but I also add mPreviousPos < adapter.getCount() to the listener's condition, so a stale index cannot ask the adapter for a page that no longer exists.

init can use the same helper for the first display. The present logic clamps an index at or beyond datas.size() to 0 and otherwise selects it. Calling the helper with mPreviousPos < datas.size() ? mPreviousPos : 0 keeps that clamping. The listener is still added afterwards, so the first selection dispatches nothing. On the first call there are no fragments to remove, and setAdapter(null) on a pager with no adapter does nothing. A negative position behaves as before: mPreviousPos keeps the negative value and the pager clamps the selection to its first page.

The result has to be set as each delete happens, not when the screen closes. There are three exits: the back icon, which only calls finish, the system back key, and deleting the last image. If each delete calls setResult with the current list, all three hand back the latest list with no extra code on the back paths. A small method builds that result Intent, with the same "data" key and RESULT_OK as today, so the caller's handling stays the same. If the user deletes nothing and leaves, no result is set, which matches today's behaviour of returning a cancelled result.

Here is the new flow with [a, b, c] open at index 2. Confirming a delete gives [a, b], the result carries [a, b], and the pager is rebuilt on index min(2, 1) = 1, showing b. A second delete gives [a] and the result carries [a]. The index becomes min(1, 0) = 0 and a is shown. A third delete leaves an empty list, sets the result to that empty list and finishes. Today a single delete from a one-image list already returns an empty list, so the caller probably copes with that case.

Staying open brings in configuration changes. Before, the screen closed straight after the only change it could make, so rotation never mattered. Now, after two deletions, a rotation would run init again and read the full list back from the intent. The deleted images would reappear, and the pending result would be lost with the old instance. I save the current list, the index and a flag saying whether anything was deleted in onSaveInstanceState, under keys of their own, so nothing collides with the framework's entries.

Restoring needs care, because init has no bundle, and I do not want to depend on how the base activity wires onCreate. onRestoreInstanceState runs after creation, so init has already built a pager from the intent. There I take the saved list and, if it is present and not empty and init did set up an adapter, I use it as datas. If the flag is set I publish the result again, and I rebuild through the same helper with the saved index, clamped the same way. The helper also clears the fragments the manager restored from the previous instance, since they were built for the intent's list. An empty saved list cannot happen, because the screen finishes when the list empties, but I guard against it anyway.

Several comments need fixing. The class header says a confirmed delete finishes the screen. The comment in the dialog handler describes a three-item list being handed back on the spot. The comment about returning the whole remaining list moves to the method that now builds the result. The imports need Bundle, the support Fragment and FragmentTransaction, and List for the manager's fragment list.

A test should check that deleting the middle one of three images keeps the activity open and shows what was the third image. Deleting the last index should move to the new last one. Deleting the only image should finish with an empty "data" list. Pressing back after a delete should return RESULT_OK with the shortened list, and pressing back without a delete should return a cancelled result. A rotation between two deletes should keep both deletions. Swiping after a delete should still reset the zoom of the page being left without an index error.

@@ -3,8 +3,9 @@
  * at a given index, and lets the user delete the image on screen. init reads the "data" list and
  * "position", hands the list to an ImageFragmentAdapter and follows the visible page in
  * mPreviousPos through a page-change listener. A confirmed delete removes that index from the
- * list, returns the shortened list as the result under "data" and finishes. A missing or empty
- * list closes the screen at once with an error toast.
+ * list, publishes the shortened list as the result under "data" and keeps the preview open on a
+ * neighbouring image; only deleting the last image finishes. Deletions survive a configuration
+ * change. A missing or empty list closes the screen at once with an error toast.
  */
 package com.huawei.readandwrite.activity.setting;
 
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +30,13 @@
 import com.zhihu.matisse.internal.ui.widget.PreviewViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity {
+    private static final String KEY_STATE_DATAS = "state_data";
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_STATE_DELETED = "state_deleted";
+
     @BindView(R.id.iv_backBtn)
     ImageView ivBackBtn;
     @BindView(R.id.iv_deleteBtn)
@@ -41,6 +50,10 @@
      * swipes away and the entry removed on delete.
      */
     private int mPreviousPos = 0;
+    /**
+     * Whether at least one image has been deleted, so the shortened list must go back to the caller.
+     */
+    private boolean mDeleted = false;
 
 
     @Override
@@ -56,15 +69,8 @@
         datas = getIntent().getStringArrayListExtra("data");
         mPreviousPos = getIntent().getIntExtra("position", 0);
         if (datas != null && !datas.isEmpty()) {
-            adapter = new ImageFragmentAdapter(getSupportFragmentManager(), datas);
-            vpImages.setAdapter(adapter);
             // An out-of-range position leaves the pager on its first page, and the index with it.
-            if (mPreviousPos < datas.size()) {
-                vpImages.setCurrentItem(mPreviousPos);
-
-            } else {
-                mPreviousPos = 0;
-            }
+            showImages(mPreviousPos < datas.size() ? mPreviousPos : 0);
             vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,7 +80,7 @@
                 public void onPageSelected(int position) {
                     // The fragment for the page being left is fetched from the adapter and its
                     // zoom undone, so coming back to it shows the whole image again.
-                    if (mPreviousPos != -1 && mPreviousPos != position) {
+                    if (mPreviousPos != -1 && mPreviousPos != position && mPreviousPos < adapter.getCount()) {
                         ((ImagePreviewFragment) adapter.instantiateItem(vpImages, mPreviousPos)).resetView();
                     }
 
@@ -117,20 +123,81 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The bounds check guards the removal; with three images and index 2,
-                        // entry 2 is dropped and the caller gets a two-item list. If the check
-                        // fails the dialog just closes and nothing changes.
+                        // entry 2 is dropped, the result becomes a two-item list and the preview
+                        // moves to index 1. Deleting the only image left finishes the screen. If
+                        // the check fails the dialog just closes and nothing changes.
                         if (mPreviousPos<datas.size()&&mPreviousPos>-1){
                             datas.remove(mPreviousPos);
-                            Intent intent =new Intent() ;
-                            // The caller receives the whole remaining list rather than the removed
-                            // index, so it can replace its own list directly.
-                            intent.putStringArrayListExtra("data",datas);
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
+                            mDeleted = true;
+                            publishResult();
+                            if (datas.isEmpty()) {
+                                finish();
+                            } else {
+                                showImages(Math.min(mPreviousPos, datas.size() - 1));
+                            }
                         }
 
                     }
                 }).setNegativeButton("取消", null).create();
         dialog.show();
     }
+
+    /**
+     * Sets the current list as the result, so every way of leaving hands back the latest list.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        // The caller receives the whole remaining list rather than the removed index, so it can
+        // replace its own list directly.
+        intent.putStringArrayListExtra("data", datas);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Rebuilds the pager over the current list and shows the given page. The old pages are torn
+     * down and their fragments dropped, so no fragment keeps showing an image from an older list.
+     */
+    private void showImages(int position) {
+        vpImages.setAdapter(null);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null && !fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ImagePreviewFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // The index moves first, so the page-change listener does not reset a page of the old list.
+        mPreviousPos = position;
+        adapter = new ImageFragmentAdapter(getSupportFragmentManager(), datas);
+        vpImages.setAdapter(adapter);
+        vpImages.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_DATAS, datas);
+        outState.putInt(KEY_STATE_POSITION, mPreviousPos);
+        outState.putBoolean(KEY_STATE_DELETED, mDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STATE_DATAS);
+        if (saved == null || saved.isEmpty() || adapter == null) {
+            return;
+        }
+        // init has rebuilt the list from the intent; the saved list keeps the deletions instead.
+        datas = saved;
+        mDeleted = savedInstanceState.getBoolean(KEY_STATE_DELETED, false);
+        if (mDeleted) {
+            publishResult();
+        }
+        int position = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        showImages(position < datas.size() ? position : 0);
+    }
 }
